When the server returns no no-disturb times, this screen fills in 18:00 to 08:00. Once someone has chosen other times, the only way back is to remember those two values and pick each one by hand. Each confirmed pick is sent straight away, so a half-changed window goes out in between.

Holding either the begin or the end row should offer the default window, show both times, and ask for confirmation. Confirming sets both rows and sends them together; cancelling changes nothing. A normal tap still opens the picker, and the defaults stay 18:00 and 08:00.

The screen already has an idea of a standard no-disturb window, but it only uses it in one situation. When a fetched setting arrives with a null start, the event handler sets 18:00 on today's date, and when the end is null it sets 08:00. A family that already has times never gets those values, and nothing in that branch lets the user ask for them later.

Going back by hand is clumsy because of how the picker works. showTimeEditor takes a single row, and its own comment says that confirming writes the time into that row and sends the whole setting at once. Two rows therefore mean two pickers and two sends, with a window nobody wanted sitting on the server between them.

Take a family with 22:30 to 07:00. Today the user opens the begin row and confirms 18:00, which sends 18:00 to 07:00, then opens the end row and confirms 08:00, which sends 18:00 to 08:00. If the second step is forgotten or its request fails, the first result stands. With the new path, the user holds a row, confirms, and both rows read 18:00 and 08:00 before saveSetting runs once.

I want the gesture on the rows themselves, because they are where the times are shown and edited. The comment on the togglebtnWifiplugPower listener says the rows are shown only while no-disturb is on, so the gesture is only within reach when a window has a meaning. A dedicated button would need a layout change and a new label, which is a lot of surface for an occasional action. The cost of a long press is that it is harder to discover, and I accept that.

Both rows share one OnLongClickListener, set in onCreate next to the toggle listeners. I prefer that to a ButterKnife annotation, because the file already wires listeners directly there and the generated binding then needs no new entry. The binding's listeners keep calling target.onClick(view) for ordinary taps, and that signature is untouched. The long-press handler returns true, so releasing the finger does not also count as a click and open the picker on top of the question.

A long press is easy to trigger by accident, and the result goes to the server, so it should not act by itself. confirmDefaultTimes puts up a platform AlertDialog first. Its message joins the existing begin_time and end_time labels with the two formatted times, so the user sees exactly what will be set. The title, confirm and cancel texts are also existing resources, which means no new wording has to be translated.

I considered adding a reset button to the existing time picker, since the user is already there when changing a time. That builder comes from elsewhere, and I would have to check whether it supports a third button. It is also tied to one row, while this action concerns both. A separate small dialog keeps the picker's meaning simple.

The two default hours now matter in two places, the fallback for a fetched setting and the reset. Leaving them as literals in the handler and repeating them in the dialog would let them drift apart, so I name them as DEFAULT_START_HOUR and DEFAULT_END_HOUR. The calendar code, which stands there twice with only the hour differing, becomes defaultTime. For a fetched setting with no times the outcome is what it was: the hour is 18 or 8, minutes and seconds are zero, and the date is today. Milliseconds are not cleared today and I leave that alone too.

The confirm handler writes the row texts and then calls saveSetting, because the picker's comment describes the same order: the time goes into the row, then the whole setting is sent. saveSetting probably reads the times back from those rows, so the text must have the shape it expects. I format through timeFormat, whose pattern is "HH:mm", giving "18:00" and "08:00" with the leading zero. timeFormat is assigned in onCreate, well before anyone can hold a row.

The edge cases are modest. If only one row has a time, the reset still writes both, so the window is complete when it is sent. If the window already is the default, confirming sends it again, which is harmless and not worth a special comparison. Cancel only dismisses the dialog, so neither row changes and no request is made. Since the window runs from evening to the next morning, both dates fall on today with the end earlier than the start; the present fallback already produces that, so the server sees nothing new in kind.

A failed send should need no handling of its own, because the reset goes through the same saveSetting call as every other change and probably ends in the same error toast and redraw. The request format does not change either: the reset only produces a start and an end that a user could have picked by hand.

A test should first pin down the shared defaults: a fetched setting without times gets 18:00 and 08:00, while one that carries its own start or end keeps it. Then, with rows at 22:30 and 07:00, a long press on either row should report itself as handled and leave the texts alone until the answer. Confirming should give 18:00 and 08:00 with exactly one send, and cancelling should leave 22:30 and 07:00 with none. A plain tap should still reach the picker.

@@ -5,10 +5,12 @@
  * setDefence. Both network callbacks report back by sending Event objects with fixed ids, which
  * onEventMainThread turns into cache writes, toasts and a view refresh. loadedSetting holds the
  * last fetched or accepted setting and pendingSetting the last one built for saving; refreshViews
- * draws whichever is set, preferring pendingSetting.
+ * draws whichever is set, preferring pendingSetting. Holding either time row offers to put the
+ * default window back into both rows and sends it in one save.
  */
 package com.ixtetro.icontrol;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -75,6 +77,13 @@
     RelativeLayout rlayoutTime;
 
     /**
+     * Hours of the default no-disturb window, used when the server returns no times and when the
+     * user asks for the default window by holding a time row.
+     */
+    private static final int DEFAULT_START_HOUR = 18;
+    private static final int DEFAULT_END_HOUR = 8;
+
+    /**
      * Read from the intent in onCreate; used as the key for the cache lookup, as the fetch
      * argument and as the device of every setting sent, so a missing extra leaves it null for all
      * three.
@@ -124,6 +133,18 @@
                 llayoutDetailSetting.setVisibility(b ? View.VISIBLE : View.GONE);
             }
         });
+
+        // Holding either time row offers the default window; returning true keeps the release from
+        // also counting as a click, which would open the time picker.
+        View.OnLongClickListener defaultTimesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDefaultTimes();
+                return true;
+            }
+        };
+        rlayoutTimeBegin.setOnLongClickListener(defaultTimesListener);
+        rlayoutTimeEnd.setOnLongClickListener(defaultTimesListener);
 
         // Shows the begin and end rows only while no-disturb is on, which matches saveSetting
         // reading the times only in that case.
@@ -159,18 +180,10 @@
                 // today's date are filled in, a window that crosses midnight; the defaults are
                 // cached along with the rest.
                 if (loadedSetting.getStart() == null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, 18);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    loadedSetting.setStart(calendar.getTime());
+                    loadedSetting.setStart(defaultTime(DEFAULT_START_HOUR));
                 }
                 if (loadedSetting.getEnd() == null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, 8);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    loadedSetting.setEnd(calendar.getTime());
+                    loadedSetting.setEnd(defaultTime(DEFAULT_END_HOUR));
                 }
 
                 RfDeviceManager.getInstance().saveDeviceSetting(loadedSetting);
@@ -312,6 +325,47 @@
 
 
     /**
+     * Returns today's date at the given full hour, with minutes and seconds set to zero.
+     */
+    private Date defaultTime(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Shows the default window and asks before using it; confirming writes both rows and sends
+     * the setting once, while cancel only closes the dialog.
+     */
+    private void confirmDefaultTimes() {
+        final String start = timeFormat.format(defaultTime(DEFAULT_START_HOUR));
+        final String end = timeFormat.format(defaultTime(DEFAULT_END_HOUR));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.eda_security_title);
+        builder.setMessage(getString(R.string.begin_time) + " " + start + "\n"
+                + getString(R.string.end_time) + " " + end);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both rows are written before the single save, so no half-changed window is sent.
+                textTimeBegin.setText(start);
+                textTimeEnd.setText(end);
+                saveSetting();
+            }
+        });
+        builder.setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Opens a time picker bound to the given row; confirming writes the time into that row and
      * sends the whole setting at once, while cancel only closes the picker.
      */
